When the package variant chosen for a download turns out to have no URL, the task comes out as version 0 and nothing can be downloaded, even if the entry's other variant has a perfectly good URL. Callers who only want the app, whichever variant it comes from, should be able to ask for the other variant to be used in that case. They should also be able to tell afterwards that this happened, since version, URL, size and file name then describe the other variant. Callers who ask for nothing must get exactly what they get today.

A task settles on one variant from a level: 1 reads size and URL from the accelerated info, 2 reads them from the original info, and any other level reads nothing. The URL is then hashed into the file name, and as the comment there says, an empty URL or empty hash forces the version back to 0. The header comment adds that DownloadUtils treats version 0 as nothing to download.

The gap is between those two steps. The switch looks at one variant only, and nothing considers the other before the result is written off. A SoftData entry carries both infos, so an entry whose accelerated URL is blank but whose original URL is filled in still ends as a task with nothing to download. The information needed to do better is already at hand in the same object.

Take an entry where the accelerated info has an empty URL and size 0, the original info has the URL "pkg-b" and size 5000, and the level is 1. Today the url is set to the empty string and the size to 0, and the version drops to 0. With fallback allowed, the first read gives the same empty URL, the second reads the original info, and the task ends with version 2, url "pkg-b", size 5000 and the MD5 of "pkg-b" as its file name, provided the hash is not empty.

Now take level 2 with the same entry. The original URL is not empty, so the extra step never starts and the result is version 2 with size 5000, whether or not the option is on. The fallback only matters where the picked variant would have come to nothing, and it never overrides a usable choice.

I want this to be opt-in. The URL decides the task id, so moving to another variant also changes the id under which a download is tracked. Callers also build tasks with a chain of their own, for instance the progress bar, which passes an ExactMatchChecker, and such a caller probably cares which package it gets. Switching variants behind its back would be a surprise, so the flag starts as false and only a Builder call turns it on.

A checker added to the end of the chain would be the alternative that the design suggests. It does not fit well, because a checker answers with a level, and the trouble here appears after the level is known, when the URL behind it is read. The chain would have to learn about URLs, and each caller with a custom chain would have to assemble it again. Keeping the rule in the task, next to the place where the URL is read, is smaller and works with any chain.

To read either variant without writing the mapping twice, I move the switch into loadVariant, which takes the variant to read. Its cases are the same as before, and an unknown value still touches neither field. The resolving method calls it once for the picked level, and tryOtherVariant calls it a second time for the opposite one. The comment on the version field names the method that does the mapping, so it has to follow the move.

Level 0 and any level other than 1 or 2 do not fall back. Level 0 means unresolved, so there is no picked variant to stand in for, and choosing one of the two at that point would be guessing at a match that no checker gave. An unknown level has no defined opposite either. In both cases tryOtherVariant returns at once and the task stays as it is today.

If both URLs are empty, the fallback reads the other info, finds nothing, and leaves fallbackUsed false. The version still goes to 0 through the existing rule on an empty URL. The one difference, and only with the option on, is that the size is then the one from the other info rather than from the picked one. With version 0 there is nothing to download, so I see no harm in it.

The caller has to be able to see the switch, because version, size, URL and file name all describe the variant finally taken. The version alone does not say whether the chain picked it. I therefore add isFallbackUsed, which a screen could use to explain the choice. It is meant to be read together with a nonzero version, since an empty hash can still cancel a task after the switch. The flag is reset on each resolve, as the same Builder can call build() again on the same object and a stale true would mislead.

One thing still has to be checked: whether the accessors for the two infos can ever return null. The present code calls straight through them for the picked variant, and these message types probably hand back an empty info when none is set. With the option on, the second info is read under the same assumption; with it off, the other info is never touched, so existing callers take on no new risk.

Tests should use a stub checker that returns a fixed level. They should pin down that level 1 with an empty accelerated URL gives version 0 by default and version 2 with the option on, and the mirror case for level 2. Further cases are a usable picked variant that stays put with the option on, two empty URLs giving version 0 and no fallback reported, and level 0 staying unresolved although both URLs are filled. A second build() after the picked URL has become available should report no fallback.

@@ -2,7 +2,8 @@
  * Picks which package variant of a SoftData entry to download and fixes the URL, size and file
  * name for that choice. The Builder takes the SoftData and an optional PackageChecker chain, and
  * build() runs resolveTask before returning, so every getter reads values set during building.
- * DownloadUtils treats version 0 as nothing to download.
+ * DownloadUtils treats version 0 as nothing to download. With setFallbackAllowed(true) on the
+ * Builder, a picked variant without a URL is replaced by the other one if that has a URL.
  */
 package app.download2;
 
@@ -35,6 +36,15 @@
             return this;
         }
 
+        /**
+         * Lets build() take the other of the two variants when the one the chain picked has no
+         * URL. Off unless set; a level other than 1 or 2 never falls back.
+         */
+        public Builder setFallbackAllowed(boolean fallbackAllowed) {
+            downloadTask.fallbackAllowed = fallbackAllowed;
+            return this;
+        }
+
         public DownloadTask build() {
             DownloadTask task = downloadTask;
             downloadTask.resolveTask();
@@ -49,9 +59,19 @@
     private boolean finished=false;
 
     /**
-     * 0 means unresolved; resolveTask maps 1 to the accelerated info and 2 to the original info.
+     * 0 means unresolved; loadVariant maps 1 to the accelerated info and 2 to the original info.
      */
     private int version;
+
+    /**
+     * Set through the Builder; false keeps strictly to the variant the chain picked.
+     */
+    private boolean fallbackAllowed = false;
+
+    /**
+     * True when the last resolveTask left the picked variant for the other one.
+     */
+    private boolean fallbackUsed = false;
 
     private long fileSize =0;
 
@@ -92,10 +112,27 @@
             }
 
         }
-        // Any level other than 1 or 2 leaves url empty and fileSize at 0.
-        switch (version){
+        loadVariant(version);
+        // Reset first, because a repeated build() resolves this same object again.
+        fallbackUsed = false;
+        if (fallbackAllowed && TextUtils.isEmpty(url)) {
+            tryOtherVariant();
+        }
+        // The MD5 of the URL becomes the task id used throughout DownloadUtils, so one URL always
+        // maps to one id; an empty URL or empty hash forces version back to 0.
+        fileName = Md5Util.md5String(url);
+        if (TextUtils.isEmpty(fileName)||TextUtils.isEmpty(url)) {
+            version = 0;
+        }
+    }
+
+    /**
+     * Reads size and URL of the given variant. Any value other than 1 or 2 leaves both untouched.
+     */
+    private void loadVariant(int variant) {
+        switch (variant){
             case 1:
-                fileSize =softData.getDownloadInfo().getAcceleratedInfo().getFileSize();
+                fileSize = softData.getDownloadInfo().getAcceleratedInfo().getFileSize();
                 url = softData.getDownloadInfo().getAcceleratedInfo().getUrl();
                 break;
             case 2:
@@ -105,12 +142,19 @@
             default:
                 break;
         }
-        // The MD5 of the URL becomes the task id used throughout DownloadUtils, so one URL always
-        // maps to one id; an empty URL or empty hash forces version back to 0.
-        fileName = Md5Util.md5String(url);
-        if (TextUtils.isEmpty(fileName)||TextUtils.isEmpty(url)) {
-            version = 0;
+    }
+
+    /**
+     * Swaps variant 1 for 2 or 2 for 1. If the other one has no URL either, url stays empty and
+     * resolveTask sets version to 0 as usual.
+     */
+    private void tryOtherVariant() {
+        if (version != 1 && version != 2) {
+            return;
         }
+        version = version == 1 ? 2 : 1;
+        loadVariant(version);
+        fallbackUsed = !TextUtils.isEmpty(url);
     }
 
     public String getUrl() {
@@ -133,6 +177,14 @@
         return fileName;
     }
 
+    /**
+     * Whether the values here belong to the variant the chain did not pick. Only meaningful
+     * while getVersion() is not 0.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     public boolean isFinished() {
         return finished;
     }
